Only the employer details section can be told whether the screen is running as an instant app and show or collapse its get-app text accordingly. The photo, rating and review, and related salaries holders also hold that text view, but leave every model to work out the visibility itself, so sections can easily drift apart. Please let those three holders take the same `setInstantApp` call, with the same result: shown for an instant app, taking no space otherwise. Employer details must behave as it does now, and direct access to the text views must keep working.

Four of the section holders look up a view with the id `getAppTextView` and keep it in `mGetAppTextView`: photos, rating and review, employer details, and related salaries. Only the employer details holder turns that into behaviour. Its `setInstantApp` records the flag and sets the view to `View.VISIBLE` or `View.GONE`. The other three finish `bindView` with the lookup and offer nothing further, so whoever binds them has to know both when the text belongs on screen and which visibility constant to use when it does not.

That second point is where sections can drift. `GONE` and `INVISIBLE` both hide a view, but only `GONE` gives its space back to the layout. A model that picks `INVISIBLE`, or that sets the view visible and forgets the opposite branch, leaves one card looking different from its neighbours. The rule already exists in the employer details holder, so I want the other three to follow it rather than have each model restate it.

The entry point should be the name that already exists. A model author who knows `setInstantApp(boolean)` from employer details can then make the same call on any of the four holders. I give the photo, rating and review, and related salaries holders a public `setInstantApp` each, and all four pass their own text view to one private static helper on the outer class, `showGetAppText`. The choice between the two constants then lives in one line.

A common base class is the obvious alternative. It would own the flag and the setter and ask each subclass for its text view, perhaps through the `getmGetAppTextView` accessor that employer details already has. I decide against it because it changes the superclass of four holders and needs an accessor override in each, all to share a single `setVisibility` call. A static helper that takes the view as an argument does the same job, and every holder keeps its field and its parent as they are.

Copying the ternary into each holder would also work, but it recreates the problem in a smaller form: four places that must agree on `GONE`. With the helper, a later decision about how the prompt collapses is made once. The explanation of why `GONE` is right moves there too, since it now applies to every caller and not just to employer details.

Take the photo holder in an instant app. At present, once `bindView` returns, the text has whatever visibility the layout gave it, and it changes only if the model reaches into `mGetAppTextView` itself. With the new method, `setInstantApp(true)` on a bound photo holder makes the view `VISIBLE` whatever the layout said, and `setInstantApp(false)` makes it `GONE`. For employer details the same two inputs give `VISIBLE` and `GONE` today and still do afterwards, because the helper evaluates the same expression on the same view.

Reuse of a holder matters as well. A holder that was told `true` for one bind and `false` for the next must not keep the prompt from the first. The helper always writes one of the two values and never returns early, so the last call wins: after `true` then `false` the view is `GONE`, and after `false` then `true` it is `VISIBLE`. A version that only ever showed the text would leave it stale in the first sequence.

Calling the method too early needs a clear answer. Before `bindView` the field is null, and the employer details setter fails there with a `NullPointerException`. I keep that and let the new methods fail in the same way, and their comments say so. Swallowing the null would hide a wrong call order, and it would make the three new methods behave differently from the one they are meant to match. A layout without the id would fail likewise, since the lookup would yield null.

Employer details stores the flag in its own field before touching the view, and I leave that assignment and its order alone. I do not copy the field into the other holders. Their new methods only need the argument for the length of the call, and a stored value that nothing there reads would be one more thing to keep in step with the view.

Existing callers should notice nothing. The models create these holders with their no-argument constructors, which I do not touch, and the related salaries model has its own method for setting up the get-app click, which takes the holder and can go on doing so. The field assignments in `bindView` stay as they are, so code that reads the text view directly still gets the same object. A model that never calls the new method sees the visibility the layout and its own code produce, exactly as now. Moving the models over to the call is a separate step in their own files.

One comment has to change along with the code. The description of the outer class says it has no fields or methods of its own, which stops being true once the helper is there. I reword it to say that the class groups the holders and keeps the one helper they share. The helper can be private, because the nested classes may call a private static member of the class that encloses them, so the public surface grows only by the three setters.

A test should bind each of the four holders to a view containing the ids it looks up, start the get-app text at `INVISIBLE`, and check that `true` gives `VISIBLE` and `false` gives `GONE`. Starting from `INVISIBLE` matters, because neither expected value can then pass by accident. It should also run `true` followed by `false` on one holder to cover reuse, and check that binding alone leaves the text's visibility untouched. As `bindView` is protected, the test probably has to sit in the same package as the holders.

@@ -26,8 +26,9 @@
 import com.weldelio.gdandroid2.jobview.custom.SalaryEstimateBar;
 
 /**
- * The outer class only groups the nested static holders; it has no fields or methods of its own
- * and is never instantiated by the code shown.
+ * The outer class groups the nested static holders and keeps the one helper they share, which
+ * shows or collapses the get-app text. It has no fields of its own and is not meant to be
+ * instantiated.
  */
 public class JobViewHolder {
 
@@ -55,6 +56,15 @@
 			photoRecyclerView = (RecyclerView) view.findViewById(com.weldelio.app.library.base.main.R.id.overviewPhotoRecyclerView);
 			progressBar = (ProgressBar) view.findViewById(com.weldelio.app.library.base.main.R.id.progressBar);
 			mGetAppTextView = (TextView) view.findViewById(com.weldelio.app.library.base.main.R.id.getAppTextView);
+		}
+
+		/**
+		 * Shows the get-app text of the photo section in an instant app and collapses it
+		 * otherwise. Call this only after bindView. Before that, mGetAppTextView is null and the
+		 * call throws NullPointerException.
+		 */
+		public void setInstantApp(boolean isInstantApp) {
+			showGetAppText(mGetAppTextView, isInstantApp);
 		}
 	}
 
@@ -156,6 +166,15 @@
 			// mismatch.
 			mGetAppTextView    			= (TextView) view.findViewById(com.weldelio.app.library.base.main.R.id.getAppTextView);
 		}
+
+		/**
+		 * Shows the get-app text of the rating and review section in an instant app and collapses
+		 * it otherwise. Call this only after bindView. Before that, mGetAppTextView is null and
+		 * the call throws NullPointerException.
+		 */
+		public void setInstantApp(boolean isInstantApp) {
+			showGetAppText(mGetAppTextView, isInstantApp);
+		}
 	}
 
 	/**
@@ -260,10 +279,7 @@
 		public void setInstantApp(boolean isInstantApp) {
 			this.isInstantApp = isInstantApp;
 
-			// Passing true shows the view, and passing false uses GONE, which also frees the
-			// view's space in the layout rather than only hiding it. For example,
-			// setInstantApp(false) collapses the get-app text entirely.
-			mGetAppTextView.setVisibility(isInstantApp ? View.VISIBLE : View.GONE);
+			showGetAppText(mGetAppTextView, isInstantApp);
 		}
 	}
 
@@ -288,6 +304,15 @@
 			mRelatedMoreSalaries = view.findViewById(R.id.relatedMoreSalaries);
 			mRelatedSalariesItemWrapper = (LinearLayout) view.findViewById(R.id.relatedSalariesItemWrapper);
 			mGetAppTextView = view.findViewById(R.id.getAppTextView);
+		}
+
+		/**
+		 * Shows the get-app text of the related salaries section in an instant app and collapses
+		 * it otherwise. Call this only after bindView. Before that, mGetAppTextView is null and
+		 * the call throws NullPointerException.
+		 */
+		public void setInstantApp(boolean isInstantApp) {
+			showGetAppText(mGetAppTextView, isInstantApp);
 		}
 	}
 
@@ -419,4 +444,15 @@
 			bottomLine = view.findViewById(com.weldelio.app.library.base.main.R.id.bottom_line);
 		}
 	}
+
+	/**
+	 * Applies the instant-app rule for the get-app text, so that every section holder with such a
+	 * text treats it alike.
+	 */
+	private static void showGetAppText(TextView getAppTextView, boolean isInstantApp) {
+		// Passing true shows the view, and passing false uses GONE, which also frees the view's
+		// space in the layout rather than only hiding it. One of the two is always written, so a
+		// holder that is bound again does not keep the visibility of its previous bind.
+		getAppTextView.setVisibility(isInstantApp ? View.VISIBLE : View.GONE);
+	}
 }
